The reflective serializer treats every declared field as instance state. Constants such as serialVersionUID, and fields marked transient, end up in the output map. When the input object carries such a key, reading it back either overwrites class-wide state or fails on a static final field.

Both directions should ignore static and transient fields, so that only real per-instance state round-trips.

Today `invoke` walks each class from the concrete type up to `Object`. For every declared field other than `this$0`, it makes the field accessible, reads it from `obj` and stores the serialized value under the field name. The only filters are the synthetic outer reference and null values. `fromJson` walks the same hierarchy and assigns every field whose name `jSONObject.b(name)` accepts. Nothing in either loop looks at `field.getModifiers()`, so a static or transient field is handled exactly like an ordinary one.

Take a class with `static final long serialVersionUID = 1L` and `String name = "x"`. Under the present lines, `invoke` returns a map with both `name` and `serialVersionUID`, assuming `ValueSerializer.serialize` gives a non-null form for a long, which it probably does. Under the new lines, the map holds only `name`.

In the other direction, a `b` object holding a `serialVersionUID` key currently reaches `field.set(newInstance, ...)` on a static final field. `setAccessible(true)` does not lift the final restriction on statics, so an `IllegalAccessException` comes out through `sneakyThrow`. With the check in place, that key is simply ignored. A plain static field is worse than a failure: setting it silently changes state shared by every instance. Transient fields are the class author's explicit statement that a value is not part of the persisted form, such as a cache or a handle, and today they get written and read like anything else.

I want the rule applied symmetrically so that what `invoke` emits is exactly what `fromJson` reads back. In `invoke`, I extend the existing condition next to the `this$0` test, because that is already the place where fields are excluded. In `fromJson`, I skip such fields with `continue` at the top of the loop body, before the name lookup. I use `java.lang.reflect.Modifier` rather than inventing a flag or an annotation, because the modifiers already express the intent and need no cooperation from model classes. I considered making the behaviour optional, but no caller has a sensible reason to round-trip a static field. I also update the header comment, which currently says every field the object has is set.

For edge cases, a transient field absent from the output keeps whatever the no-argument constructor gives it, just like any field missing from the input. `this$0` is neither static nor transient, so its own check must stay. Inherited static constants in a superclass are covered because both loops examine each class in the chain.

A test should show four things. First, an object with a static constant and a transient field serializes to a map without those keys. Second, a `b` input containing `serialVersionUID` deserializes without throwing and leaves the static value unchanged. Third, a transient field keeps its constructor default after `fromJson`. Fourth, ordinary fields still round-trip with the same values as before.

@@ -2,12 +2,13 @@
  * Reflection-based adapter that works in both directions. invoke turns an object into a TreeMap
  * from field name to serialized value, walking from its class up to Object. fromJson builds a new
  * instance of a class from a b object and sets each field the object has, converted through
- * JsonUtils. Every exception is rethrown unchecked via sneakyThrow, and isAvailable accepts every
- * class.
+ * JsonUtils. Static and transient fields are skipped in both directions. Every exception is
+ * rethrown unchecked via sneakyThrow, and isAvailable accepts every class.
  */
 package app.dratelor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +37,11 @@
                         Object invoke = null;
                         // Skips this$0, the hidden reference an inner class keeps to its enclosing
                         // instance, so the outer object is not serialized with it.
-                        if (field != null && obj != null && !"this$0".equals(field.getName())) {
+                        // Static fields belong to the class, not to obj, and transient fields are
+                        // declared as not part of its state, so neither is written out.
+                        if (field != null && obj != null && !"this$0".equals(field.getName())
+                                && !Modifier.isStatic(field.getModifiers())
+                                && !Modifier.isTransient(field.getModifiers())) {
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             Object obj2 = field.get(obj);
@@ -78,6 +83,13 @@
                 Field[] declaredFields = cls2.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field field : declaredFields) {
+                        // Static and transient fields are never read back, matching invoke, so a
+                        // key such as serialVersionUID cannot overwrite class-wide state or fail
+                        // on a static final field.
+                        int modifiers = field.getModifiers();
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                            continue;
+                        }
                         String name = field.getName();
                         Type genericType = field.getGenericType();
                         // Only fields for which jSONObject.b(name) is true are assigned, each from
